The login-code screen handles bad input and a missing verification method poorly. Verify only checks that at least six characters were typed. Anything with a letter or symbol, or too many digits to fit an int, crashes the screen. A seventh digit is sent to the server unnoticed. When the screen opens without a known method, verify and resend do nothing or request a code with no explanation. The second binding step in onCreate can also crash the screen, unlike the first one. Users should get a clear message in each of these cases, and the screen should stay open.

Today the verify tap reads the OTP view's text and rejects it only when it is shorter than six characters. Anything of length six or more goes straight into Integer.parseInt and on to either verifyAuthenticatorCode or verifyTelegramCode. Nothing in onClick catches a NumberFormatException. The call comes in through ClickListener, which casts its target and calls onClick, so any parse failure escapes as an uncaught exception on the main thread.

Two inputs show the gap. For "12345a" the length check passes at 6, and Integer.parseInt("12345a") throws, which takes the activity down. For "1234567" the length check also passes, parseInt returns 1234567, and that seven-digit value goes to the view model as if it were a valid code. The server then rejects it with a generic failure, and nothing tells the user they typed one digit too many. A long string such as "12345678901" overflows int and crashes the same way the letter case does.

The cleanest fix is to validate the text completely before anything is parsed. I want a small private method that reads the OTP text and returns the code, or shows a toast and returns null. It keeps the existing "please enter verification code (OTP)" message for the short case unchanged, so nothing that already relies on that text changes. For length over six it says the code must be exactly six digits. For anything that is not all digits it says the code may contain digits only. Once the text is exactly six characters matching \d+, parseInt cannot fail, and the largest possible value is 999999. The leading-zero behaviour stays as it is: "012345" is still sent as 12345, and the method's comment says so, since the view model takes an int.

I prefer this over wrapping the parseInt calls in a try/catch. A catch would only let me show a single vague message for every bad input. It would also leave the seven-digit case silently accepted, because that one parses fine. Checking the text up front also lets both routes share one parsed value instead of each having its own parseInt call on the same text.

The second problem is the route. authType is String.valueOf of the int "auth" extra, defaulting to NONE, so a missing extra yields "0". In that case verify does nothing after the length check, and no message is set on the prompt. The resend button still calls viewModel.sendCode and shows the progress layout, even though the screen does not know which method it is serving. The javadoc on NONE describes the verify behaviour as intended, but for the user it looks like a broken button.

I want one message for this, held in a constant so the resend and verify paths say the same thing. A small isKnownAuthType helper returns true only for "1" or "2". I write the comparison as "1".equalsIgnoreCase(authType) so it cannot throw even if authType were somehow still null. In the resend case an unknown route now shows the toast and breaks before the progress layout or sendCode. Routes "1" and "2" behave exactly as before there, because I deliberately do not stop the authenticator route from resending; that would change current behaviour, which is outside this task. In the verify case a valid code with an unknown route now reaches an else branch that shows the same toast. The existing "1" and "2" branches keep showing the progress layout and calling the same view-model methods.

In onCreate the prompt only gets a message for "1" and "2". I add an else that sets a prompt saying the verification method is missing and asking the user to go back. That way the screen explains itself before any tap. The NONE javadoc currently says no prompt is set and verify does nothing, which becomes false. I rewrite it to say the prompt explains the missing method and that resend and verify only show a toast.

The auth-type binding block in onCreate is the third weak spot. The click-listener binding just above it sits in a try/catch that logs and carries on. The auth-type block does the same cast to VerifyLoginBindingImpl, the same synchronized dirty-flag update and the same m() and T() calls, but without that protection. Its own comment points out the difference. If the cast or the rebind throws, onCreate aborts before the prompt is set, before the Telegram code request and before the text watcher is attached. I wrap it in the same try/catch with printStackTrace, following the file's existing style. I then change the comment, since "not wrapped in try/catch" would no longer be true. The bindingImpl local moves inside the try, which is fine, because nothing after the block uses it.

Some behaviour deliberately stays the same. A six-digit numeric code on route "1" or "2" still shows the progress layout and calls the same view-model method, with the same int value. The short-input toast text is unchanged. Callers that touch progressLayout, binding.otpView, otpCode and resendCode keep working; the input watcher still writes otpCode, and the runnable that hides the progress layout and clears the OTP view is not touched. I leave update alone. Its catch runs when runOnUiThread fails, which may not be on the main thread, and showing a toast from there could cause more trouble than it solves.

The `Integer code` local is declared directly in the verify_btn case. That is legal because no other case in the switch declares a variable with that name. The early break on null keeps the route logic readable without nesting it inside an else.

A test should pin these cases down. "12345a" on route "1" must not throw, and the progress layout must stay hidden. "1234567" must not reach the view model, and the progress layout must stay hidden. A valid "123456" on route "1" or "2" must still make the progress layout visible. With no "auth" extra, tapping resend or verify with a valid code must leave the progress layout hidden and must not call sendCode or either verify method. The prompt should carry the missing-method message in that case too.

@@ -40,9 +40,12 @@
 public class VerifyLoginActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Default for a missing "auth" extra; authType then becomes "0", which matches neither route,
-     * so no prompt is set, no code is sent and verify does nothing after the length check.
+     * so the prompt explains that the verification method is missing, no code is sent, and
+     * resend and verify taps only show a toast saying so.
      */
     public static final int NONE = 0;
+    private static final String UNKNOWN_AUTH_MESSAGE =
+            "verification method is missing, please go back and try again";
     public final OtpViewModel viewModel = new OtpViewModel(4);
     public RelativeLayout progressLayout;
     public String authType;
@@ -54,6 +57,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.resend_code:
+                if (!isKnownAuthType()) {
+                    ToastUtils.show(getApplicationContext(), UNKNOWN_AUTH_MESSAGE);
+                    break;
+                }
                 progressLayout.setVisibility(View.VISIBLE);
                 viewModel.sendCode(getApplicationContext());
                 break;
@@ -61,27 +68,50 @@
                 onBackPressed();
                 break;
             case R.id.verify_btn:
-
-                // Input shorter than six characters only shows a toast; longer input is parsed as
-                // an int, so "012345" is sent as 12345.
-                if (Objects.requireNonNull(binding.otpView.getText()).toString().length() < 6) {
-                    ToastUtils.show(getApplicationContext(), "please enter verification code (OTP)");
+                Integer code = readOtpCode();
+                if (code == null) {
+                    break;
+                }
+                // authType is the string form of the int extra, so these comparisons pick the
+                // route; any other value only shows a toast.
+                if (authType.equalsIgnoreCase("1")) {
+                    progressLayout.setVisibility(View.VISIBLE);
+                    viewModel.verifyAuthenticatorCode(getApplicationContext(), code);
+                } else if (authType.equalsIgnoreCase("2")) {
+                    progressLayout.setVisibility(View.VISIBLE);
+                    viewModel.verifyTelegramCode(getApplicationContext(), code);
                 } else {
-                    // authType is the string form of the int extra, so these comparisons pick the
-                    // route; any other value leaves the tap without effect.
-                    if (authType.equalsIgnoreCase("1")) {
-                        progressLayout.setVisibility(View.VISIBLE);
-                        viewModel.verifyAuthenticatorCode(getApplicationContext(),
-                                Integer.parseInt(binding.otpView.getText().toString()));
-                    } else if (authType.equalsIgnoreCase("2")) {
-                        progressLayout.setVisibility(View.VISIBLE);
-                        viewModel.verifyTelegramCode(getApplicationContext(),
-                                Integer.parseInt(binding.otpView.getText().toString()));
-                    }
+                    ToastUtils.show(getApplicationContext(), UNKNOWN_AUTH_MESSAGE);
                 }
                 break;
 
         }
+    }
+
+    /**
+     * Reads the code from the OTP view and returns it as an int, or shows a toast naming the
+     * problem and returns null. Only exactly six digits pass, so "012345" is sent as 12345 and
+     * nothing reaches Integer.parseInt that it could reject.
+     */
+    private Integer readOtpCode() {
+        String text = Objects.requireNonNull(binding.otpView.getText()).toString();
+        if (text.length() < 6) {
+            ToastUtils.show(getApplicationContext(), "please enter verification code (OTP)");
+            return null;
+        }
+        if (text.length() > 6) {
+            ToastUtils.show(getApplicationContext(), "verification code must be exactly 6 digits");
+            return null;
+        }
+        if (!text.matches("\\d+")) {
+            ToastUtils.show(getApplicationContext(), "verification code may contain digits only");
+            return null;
+        }
+        return Integer.parseInt(text);
+    }
+
+    private boolean isKnownAuthType() {
+        return "1".equalsIgnoreCase(authType) || "2".equalsIgnoreCase(authType);
     }
 
     @Override
@@ -112,20 +142,26 @@
         }
         // getIntExtra falls back to NONE, so an extra of 2 gives "2" and no extra gives "0".
         authType = String.valueOf(getIntent().getIntExtra("auth", NONE));
-        // Bind the auth type variable the same way
-        VerifyLoginBindingImpl bindingImpl = (VerifyLoginBindingImpl) binding;
-        bindingImpl.authType = authType;
-        synchronized (bindingImpl) {
-            // Dirty bit 4 marks the auth type variable; unlike the block above, this one is not
-            // wrapped in try/catch.
-            bindingImpl.dirtyFlags |= 4L;
-        }
-        bindingImpl.m();
-        bindingImpl.T();
+        // Bind the auth type variable the same way; a failure here is logged like the one above
+        // so the prompt, the Telegram request and the input watcher below are still set up.
+        try {
+            VerifyLoginBindingImpl bindingImpl = (VerifyLoginBindingImpl) binding;
+            bindingImpl.authType = authType;
+            synchronized (bindingImpl) {
+                // Dirty bit 4 marks the auth type variable.
+                bindingImpl.dirtyFlags |= 4L;
+            }
+            bindingImpl.m();
+            bindingImpl.T();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         if (authType.equalsIgnoreCase("1")) {
             binding.setMessage("Enter 6-digit code from your security auth verification App.");
         } else if (authType.equalsIgnoreCase("2")) {
             binding.setMessage("Enter 6-digit code from our telegram bot.");
+        } else {
+            binding.setMessage("Verification method is missing. Please go back and try again.");
         }
         // Only the Telegram route requests a code on open; authenticator codes come from the
         // user's app, and the resend button triggers the same call.
